The topic list can only be filled all at once with setData. Callers cannot add a further page of topics or change how many leading rows show as big without rebuilding the whole list. Add both, keeping the existing entries and the current big-row split intact.

Right now setData and removeAll are the only ways to change the adapter's content. It assigns `number`, clears `data`, adds the new entries and calls notifyDataSetChanged. `number` decides the layout: getItemViewType returns VOTE_TYPE_BIG for `position<number` and VOTE_TYPE_COMMON otherwise. The fragment passes `topic.voteDetail` together with `topic.display_mark`. To show more topics, for example after loading another page, it would have to rebuild the whole list and pass the big count again. The same applies if it only wants to change the big count. That is clumsy, and it ties two separate things to one call.

I want two small methods next to setData. appendData adds entries after the current ones, leaves `number` alone and notifies the list. setBigCount changes `number` alone and notifies the list. I am not adding a count parameter to appendData, because the big rows are the leading positions and a later page should not change them. I am also not changing removeAll, since its missing notify is documented and callers may depend on it. setData keeps its current behaviour, so the fragment's call compiles and works as it does now.

Under the current code, with five topics set through setData with len 2, positions 0 and 1 are big and 2 to 4 are common. Appending the next three topics is only possible by calling setData again with all eight. With the new methods, appendData with three topics gives eight rows: 0 and 1 big, 2 to 7 common. A later setBigCount(0) makes all eight rows common without touching the entries. There is one edge case. If `number` is larger than the current size, say len 2 with one entry, then an appended entry at position 1 becomes big. That follows directly from the `position<number` comparison and matches what setData would give for the same combined list. getView still casts every entry to VoteTopicDetail, so appendData has the same restriction as setData. I will update the comment on the `data` field to say so.

A test should check getCount and getItemViewType after setData followed by appendData, and after setBigCount on a list that is already filled. It should confirm that the entries already in place keep their order and are not replaced.

@@ -26,8 +26,8 @@
 	private EventListenerManager<OnOpenListener> listener;
 	public WeakReference<Context> contextRef;
 	/**
-	 * Typed as Object, but getView casts each entry to VoteTopicDetail, so setData must receive
-	 * only those.
+	 * Typed as Object, but getView casts each entry to VoteTopicDetail, so setData and appendData
+	 * must receive only those.
 	 */
 	private ArrayList<Object> data;
 	private int number;
@@ -48,6 +48,23 @@
 		number = len;
 		data.clear();
 		data.addAll(arr);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds arr after the current entries, for example the next page of topics, and keeps the
+	 * number of big rows set by the last setData or setBigCount call.
+	 */
+	public void appendData(ArrayList<?> arr) {
+		data.addAll(arr);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many leading rows are big without replacing the entries.
+	 */
+	public void setBigCount(int len) {
+		number = len;
 		notifyDataSetChanged();
 	}
 
